The game scene loses the player's radar whenever it is rebuilt, for example on rotation or when the system recreates the activity. The view comes back on the colour chooser with no sweep running, so the player has to pick a colour again, and that pick asks for another ad. The chosen radar should come back on its own, with the matching circle and a running sweep. Bringing it back should not count as a new pick or ask for an ad. The on-screen total should always start from zero on a fresh view.

Right now all of the radar state lives in views and plain fields. Picking a colour in onClick does five things in order. It calls mRadar.setRadarColor with one of the RadarView colour constants, sets the matching circle drawable on mRadarCircle, moves mSwitcher to the next child with showNext, starts the sweep and asks the activity for an ad. Nothing keeps a record of which colour was picked. When the fragment's view is rebuilt, onCreateView inflates a fresh layout, and the ViewSwitcher starts on child 0, the chooser. A ViewSwitcher does not keep its displayed child across recreation. The radar is not running and the circle shows whatever the layout holds by default. From the player's side the radar simply vanishes on rotation.

The block itself is the same three times over. The red, blue and green branches of onClick differ only in the constant and the drawable. Restoring a radar needs the same setup without the ad, so a fourth copy is the last thing I want. I will pull the shared part into one private method that takes the colour. It records the colour, hands it to RadarView, picks the circle image, shows the radar child and starts the sweep. Each click branch becomes a call to that method followed by the ad request. The ad stays in onClick because only a real choice by the player should trigger one.

To map the colour to a drawable I use a small static helper with an if/else chain instead of a switch. The RadarView constants may not be compile-time constants, and a switch would refuse to compile if they are not. The chain tests red, then blue, and falls back to green. The click path only ever passes those three constants, and the restore path only passes back a value this fragment saved itself, so the fallback cannot hide a wrong colour.

The remembered colour goes into a new int field, mRadarColor. A separate NO_RADAR value of -1 means the chooser is showing. The comment in onClick describes the colour constant as the image column RadarView uses for banknotes, so it is an index and probably never negative, and -1 is a safe marker. onBackPressed already stops the radar and jumps back to child 0, so it must also reset mRadarColor to NO_RADAR. Otherwise a rotation right after pressing back would bring back a radar the player had just closed.

The colour is stored in onSaveInstanceState under a private key and read back in onCreateView from savedInstanceState. I store the field and not anything read off the views. Saving can happen after the view is gone, for instance while the fragment sits on a back stack, and the field is still correct at that point. The key and the bundle stay inside this fragment, and no other code reads them. The activity still only sees onBackPressed and the class itself.

Where the restore runs matters. In onCreateView the switcher's fade animations are set right after mSwitcher is found. If I restore after that, showNext would play the 250 ms fade on a screen that has just appeared, which looks like a glitch. So I restore first and attach the animations afterwards, and the switcher jumps straight to the radar. When savedInstanceState is null, or holds NO_RADAR, the method leaves the chooser alone, exactly as today.

The restore path calls mRadar.start() from onCreateView, before the radar has been laid out. I do not think this is new. On a normal click the radar child was hidden until showNext ran in the same call, so start() already runs on a view that has not been through layout yet. RadarView probably sizes its bitmaps once it is measured, but that still has to be checked on a real device.

There is also an ordering hazard in onCreateView itself. The detection listener writes to mBanknoteSum, but mBanknoteSum is assigned a dozen lines later. A comment warns that the listener must not fire before the method ends. I will find mBanknoteSum before setting the listener and drop that warning, since it would no longer be true. This matters more now that onCreateView can start the radar. I would rather not depend on the sweep never reporting a banknote until onCreateView returns.

The total needs attention as well. mSum is a field, so it outlives the view. If the same fragment instance gets a new view, as happens when it comes back from a back stack, mSum still holds the old sum while the fresh TextView shows the layout's default text. Whether this fragment is ever kept that way depends on how the scene controller manages it, so this is probably rare but possible. So onCreateView will set mSum to 0 and write "0$" into mBanknoteSum before anything can detect a banknote. A restored radar starts its objects afresh, so a total of zero matches what it shows, and the detection callbacks build it back up.

mRadarColor also needs resetting on each onCreateView. On the same back-stack path savedInstanceState is null, yet the field may still hold the colour picked before. The new view shows the chooser, so the field is set to NO_RADAR first and only the saved bundle can change it.

Here is one example. The player picks blue, and the radar finds a 5 and then a 20, so the screen reads 25$. The device is then rotated. Today the new view shows the chooser, mSwitcher.getDisplayedChild() is 0 and no sweep runs. Pressing back goes straight to the activity because onBackPressed returns false. With the change, the saved bundle holds RadarView.RADAR_BLUE. The new view shows child 1 with the blue circle and a running sweep, and the total reads 0$ until banknotes are detected again. No ad is requested. Pressing back stops the radar, shows the chooser, asks for an ad as it does today and returns true.

A second example shows the stale sum. Suppose the same instance is rebuilt while mSum is 25. Today the next detected 5 makes the text 30$, although the new radar shows only that one note. With the change, mSum starts at 0 and the same detection shows 5$.

I also add a sentence to the class comment saying that the chosen radar survives recreation. A test should cover four things. Choosing each colour shows the matching circle and starts the radar. After a recreation with a saved colour, child 1 shows with that colour, no fade plays and showAd is not called. After back then recreation, the chooser shows. The total reads 0$ on every fresh view. onDestroy still recycles the radar's bitmaps, since its body does not change.

@@ -3,7 +3,7 @@
  * the radar screen. Picking a colour sets up RadarView, switches to the radar, starts its sweep
  * and asks the activity for an ad. Back returns to the chooser, stops the sweep and zeroes the
  * total. The banknote total on screen is kept in mSum, which the radar's detection callbacks
- * update.
+ * update. The chosen radar colour is saved, so a recreated scene opens on the same radar.
  */
 package com.ixritec.moneyradardetectorsimulator;
 
@@ -30,6 +30,17 @@
      * then leaves 20$.
      */
     private int mSum;
+
+    private static final String STATE_RADAR_COLOR = "radar_color";
+    /** Marks that the chooser is showing and no radar colour is picked. */
+    private static final int NO_RADAR = -1;
+
+    /**
+     * Colour of the radar now on screen, or NO_RADAR while the chooser shows. Kept so that the
+     * radar comes back after the fragment is recreated.
+     */
+    private int mRadarColor = NO_RADAR;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,8 +55,10 @@
         mRadarCircle = v.findViewById(R.id.radar_circle);
 
         mRadar = v.findViewById(R.id.radar_view);
-        // The listener writes to mBanknoteSum, which is assigned further down, so the listener
-        // must not fire before this method ends.
+        mBanknoteSum = v.findViewById(R.id.banknote_sum);
+        // A new view starts with no banknotes detected, so the total starts at zero too.
+        mSum = 0;
+        mBanknoteSum.setText(mSum + "$");
         mRadar.setBanknoteDetectionListener(new RadarView.ObjDetectionListener() {
             @Override
             public void onObjectDetected(int value) {
@@ -62,7 +75,16 @@
 
         mSwitcher = v.findViewById(R.id.switcher);
 
-        mBanknoteSum = v.findViewById(R.id.banknote_sum);
+        // Brings back the radar that was showing before the fragment was recreated. This runs
+        // before the animations are set, so the switcher jumps to the radar without a fade, and
+        // no ad is asked for since the player picked nothing new.
+        mRadarColor = NO_RADAR;
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(STATE_RADAR_COLOR, NO_RADAR);
+            if (savedColor != NO_RADAR) {
+                openRadar(savedColor);
+            }
+        }
 
         mChooserOutAnim = new AlphaAnimation(1f, 0f);
         mChooserInAnim = new AlphaAnimation(0f, 1f);
@@ -80,28 +102,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_radar_red:
-                // The colour constant is the image column RadarView uses for banknotes on its next
-                // object update.
-                mRadar.setRadarColor(RadarView.RADAR_RED);
-                mRadarCircle.setImageResource(R.drawable.radar_red);
-                mSwitcher.showNext();
-                mRadar.start();
+                openRadar(RadarView.RADAR_RED);
                 ((SceneControllerActivity) getActivity()).showAd();
                 break;
 
             case R.id.choose_radar_blue:
-                mRadar.setRadarColor(RadarView.RADAR_BLUE);
-                mRadarCircle.setImageResource(R.drawable.radar_blue);
-                mSwitcher.showNext();
-                mRadar.start();
+                openRadar(RadarView.RADAR_BLUE);
                 ((SceneControllerActivity) getActivity()).showAd();
                 break;
 
             case R.id.choose_radar_green:
-                mRadar.setRadarColor(RadarView.RADAR_GREEN);
-                mRadarCircle.setImageResource(R.drawable.radar_green);
-                mSwitcher.showNext();
-                mRadar.start();
+                openRadar(RadarView.RADAR_GREEN);
                 ((SceneControllerActivity) getActivity()).showAd();
                 break;
 
@@ -112,12 +123,39 @@
         }
     }
 
+    /**
+     * Sets up the radar in the given colour, shows it in place of the chooser and starts the
+     * sweep. Asking for an ad is left to the caller.
+     */
+    private void openRadar(int radarColor) {
+        mRadarColor = radarColor;
+        // The colour constant is the image column RadarView uses for banknotes on its next
+        // object update.
+        mRadar.setRadarColor(radarColor);
+        mRadarCircle.setImageResource(getCircleImage(radarColor));
+        mSwitcher.showNext();
+        mRadar.start();
+    }
+
+    /**
+     * Gives the radar circle drawable for a RadarView colour constant.
+     */
+    private static int getCircleImage(int radarColor) {
+        if (radarColor == RadarView.RADAR_RED) {
+            return R.drawable.radar_red;
+        } else if (radarColor == RadarView.RADAR_BLUE) {
+            return R.drawable.radar_blue;
+        }
+        return R.drawable.radar_green;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Child 0 is the chooser; any other child means a radar is showing.
         if (mSwitcher.getDisplayedChild() != 0) {
             mRadar.stop();
             mSwitcher.setDisplayedChild(0);
+            mRadarColor = NO_RADAR;
             // RadarView.stop() zeroes object alpha without calling onObjectLost, so the total is
             // reset here by hand.
             mSum = 0;
@@ -130,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of reading the views, which may already be gone here.
+        outState.putInt(STATE_RADAR_COLOR, mRadarColor);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the scaled banknote and scanner bitmaps, which the radar cannot draw after this.
